The information-page lockout and the authentication lockout share one notification. When either ends, that notification is cancelled even if the other is still in force, so a user who is still locked out loses the only notice explaining why.

Please support overlapping lockouts. When one ends and the other still applies, the user should be left with a notification for the remaining one, and nothing should be left about the one that ended. If the notification already concerns the remaining lockout, don't alert again. Screens that suppress the notification today must still be able to. With no lockout left, it is cancelled as now.

The preference listener handles each of the two mode keys in isolation. If the mode behind the changed key is 1, it sends an ordered broadcast with the lockout type in an int extra. Otherwise it calls PushNotifier.cancelNotification(7418). Neither branch looks at the other mode, yet both kinds use that one id. The existing comments even say that cancelling also removes a notification raised by the other lockout.

That is the gap. Sharing an id is sensible, because two notices saying that the app needs attention would be noise. But a shared id means the cancel has to depend on both modes, and today it depends on only one. The two states are stored under separate keys, so nothing in this code stops them from overlapping.

Take the information-page mode going from 1 to 0 while the authentication mode is 1. Under the present code getMode(prefs) == 1 is false, so id 7418 is cancelled and nothing else happens. The user is still locked out by authentication and has no notice of it until that mode next changes to 1. With the new code the listener sees that the authentication lockout is in force, cancels the old notice and sends the broadcast with type 2, so the final receiver can post the not-logged-in message with the launcher intent.

One alternative is a separate notification id per lockout kind. Each cancel would then be correct without any extra logic, but two notifications could stack, which the header comment explicitly rules out. Another is simply to skip the cancel while the other lockout applies. That leaves the wrong text and the wrong tap target on display: the information-page notice opens a web page, which is no help to someone who needs to sign in. So the notification has to be replaced, not merely kept.

I also don't want to post the replacement directly from the listener. BaseLoaderFragment and ConfigureConnectionsCredentials both register for the notification's data authority and set ALT_RESULT_CODE to hold the notification back. Going through the same ordered broadcast keeps that working for the remaining lockout. The consequence is that those receivers now also get a broadcast when one lockout ends while the other applies, with the same data URI and the same extra as before. They probably treat it like any other lockout announcement, but their handling of a repeated type is worth a look.

Suppression also decides the order of steps. If I only sent the broadcast and relied on the new notification replacing the old one, a screen that changes the result code would leave the ended lockout's notice in place. Today that notice is cancelled, so this would be a regression. I therefore cancel id 7418 first and announce the remaining lockout afterwards.

Cancelling and announcing again has a cost when the notification already describes the remaining lockout. Suppose the information-page lockout starts, then the authentication lockout starts and its notification replaces the first. When the information-page lockout ends, the notice on display is already right. Posting it again with a fresh time could alert the user a second time, and would bring back a notice they had swiped away. To avoid that, the listener remembers in postedType which kind it last posted and leaves the notification alone when that kind is the one remaining.

Where that memory is set matters. Recording the type when the broadcast is sent would be wrong: if an information-page notice is up and the authentication broadcast is suppressed by a screen, the listener would believe the authentication notice is showing and later leave the stale one behind. I set postedType in the final receiver, right after showNotificationWithTitleAndWhen, which is reached only when the result code is unchanged and the type is known. In that scenario postedType is still 1, so when the information-page lockout ends the listener cancels and announces type 2.

The memory lives only in the listener object. After a process restart it is 0, so the first lockout to end while the other applies leads to a cancel and a new announcement, even if the right notice is already up. At worst that is one extra alert, and I accept it rather than store new state. If other code clears id 7418 on its own, postedType would not know about it; that probably matters little, but any such call should be checked.

Timing holds up too. The broadcast is asynchronous, so the listener may be called again before the final receiver has run. In that case postedType does not yet name the remaining kind, and the listener cancels and sends a second broadcast for it. Both end up on the same id, so they cannot stack. Preference callbacks arrive on the main thread, and the broadcast is sent with no scheduler, so the final receiver runs there as well and a plain int field is enough.

The comparison reads both modes from the SharedPreferences object passed to the callback. The present code already passes that object to both getMode and getAuthenticationMode, each for its own key, so both modes probably live in the same store, but the place where the listener is registered should confirm it. If they were in different stores, the read of the other mode would probably not give 1, and the listener would cancel just as it does today.

The type numbers 1 and 2 now appear in the receiver's switch, in the listener and in the remembered state, so I give them names, and the extra's key as well. Their values stay the same, since receivers may read them. The two nearly identical branches come down to one shared method that takes the changed kind and the other kind, which keeps the overlap rule in a single place. The header comment says that every other value cancels the notification; that stops being true, so it has to describe the new rule.

A test should drive the listener with both modes set and pin down four cases. Ending one lockout while the other is 1 and the ended one was posted gives a cancel followed by a broadcast with the other type. Ending one when the other was posted last gives neither. Ending the only lockout gives just the cancel. And with a receiver that sets ALT_RESULT_CODE, ending the lockout whose notice is up leaves no notification at all. Each case should run in both directions, since the two kinds are handled symmetrically.

@@ -3,8 +3,10 @@
  * or the authentication mode becomes 1, the listener sends an ordered broadcast carrying the
  * lockout type. The broadcast's final receiver, resultReceiver, posts the notification only if the
  * result code is still OK_RESULT_CODE at the end, so any receiver registered for NOTIFICATION_URI
- * can suppress it by changing the code. Every other value of either key cancels notification id
- * 7418. Both lockout kinds share that id, so they replace one another and never stack.
+ * can suppress it by changing the code. Every other value of either key means that this kind of
+ * lockout is over: if the other kind is still in force the notification is left to that one,
+ * otherwise notification id 7418 is cancelled. Both lockout kinds share that id, so they replace
+ * one another and never stack.
  */
 package com.ibm.lotus.connections.mobile.support;
 
@@ -47,6 +49,20 @@
     public static final Uri NOTIFICATION_URI = Uri.parse("ibm-connections-mobile://" + NOTIFICATION_ACTION);
 
     /**
+     * Int extra of the broadcast that carries the lockout type, one of the LOCKOUT_ values below.
+     */
+    private static final String EXTRA_LOCKOUT_TYPE = "lockout_mode_type";
+    private static final int LOCKOUT_NONE = 0;
+    private static final int LOCKOUT_INFORMATION_PAGE = 1;
+    private static final int LOCKOUT_AUTHENTICATION = 2;
+
+    /**
+     * The lockout type that the shared notification was last posted for. Set only when the
+     * notification is really posted, not when a receiver suppresses it.
+     */
+    private int postedType = LOCKOUT_NONE;
+
+    /**
      * Passed as the final receiver of the ordered broadcast, so it runs last and sees the result
      * code left by every earlier receiver.
      */
@@ -63,14 +79,15 @@
                 String serverName = serverConfig == null ? context.getString(R.string.app_name) : serverConfig.getAppName();
                 // A missing extra reads as 0 and takes the default branch, so no notification is
                 // posted.
-                switch (intent.getIntExtra("lockout_mode_type", 0)) {
-                    case 1: // information page lockout
+                int lockoutType = intent.getIntExtra(EXTRA_LOCKOUT_TYPE, LOCKOUT_NONE);
+                switch (lockoutType) {
+                    case LOCKOUT_INFORMATION_PAGE:
                         message = TextFormatUtils.formatWithAppName(context, R.string.err_require_attention);
                         // Opens the information-page URL stored in the default preferences,
                         // labelled with the server name.
                         actionIntent = IntentUtils.createWebIntent(InformationPageMode.getUrl(PreferenceManager.getDefaultSharedPreferences(context)), serverName);
                         break;
-                    case 2: // authentication lockout
+                    case LOCKOUT_AUTHENTICATION:
                         message = context.getString(R.string.not_logged_in);
                         actionIntent = ConnectionsLauncher.createLaunchIntent(context, null);
                         break;
@@ -83,6 +100,7 @@
                 PushNotifier.showNotificationWithTitleAndWhen(title, message,
                         PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT),
                         title, 7418, System.currentTimeMillis());
+                postedType = lockoutType;
             }
         }
     };
@@ -98,36 +116,51 @@
         // Keys other than these two are ignored.
         switch(key) {
             case "com.pelrara.android.common.InformationPageMode.mode":
-                // Only mode 1 counts as locked out; any other mode is taken as the lockout having
-                // ended.
-                if (InformationPageMode.getMode(prefs) == 1) {
-                    Intent intent = new Intent();
-                    intent.setData(NOTIFICATION_URI);
-                    intent.putExtra("lockout_mode_type", 1);
-                    // Passes no receiver permission, resultReceiver as the final receiver and
-                    // OK_RESULT_CODE as the starting code, so the notification appears unless some
-                    // receiver changes the code.
-                    context.sendOrderedBroadcast(intent, null, resultReceiver, null, OK_RESULT_CODE, null, null);
-                }
-                else {
-                    // Cancels by the shared id, which also removes a notification raised by the
-                    // authentication lockout.
-                    PushNotifier.cancelNotification(7418);
-                }
+                updateNotification(context, prefs, LOCKOUT_INFORMATION_PAGE, LOCKOUT_AUTHENTICATION);
                 break;
             case "com.pelrara.android.common.AuthenticationMode":
-                if (AuthenticationModePrefs.getAuthenticationMode(prefs) == 1) {
-                    Intent intent = new Intent();
-                    intent.setData(NOTIFICATION_URI);
-                    intent.putExtra("lockout_mode_type", 2);
-                    context.sendOrderedBroadcast(intent, null, resultReceiver, null, OK_RESULT_CODE, null, null);
-                }
-                else {
-                    // Cancels by the shared id, which also removes a notification raised by the
-                    // information-page lockout.
-                    PushNotifier.cancelNotification(7418);
-                }
+                updateNotification(context, prefs, LOCKOUT_AUTHENTICATION, LOCKOUT_INFORMATION_PAGE);
                 break;
         }
     }
+
+    /**
+     * Brings the shared notification in line with both modes after the mode of changedType changed.
+     */
+    private void updateNotification(Context context, SharedPreferences prefs, int changedType, int otherType) {
+        if (isInForce(prefs, changedType)) {
+            announce(context, changedType);
+            return;
+        }
+        boolean otherInForce = isInForce(prefs, otherType);
+        if (otherInForce && postedType == otherType) {
+            // The notification is already about the remaining lockout; do not alert again.
+            return;
+        }
+        // Cancel before announcing, so that the notice of the ended lockout goes away even if a
+        // receiver suppresses the one for the remaining lockout.
+        PushNotifier.cancelNotification(7418);
+        postedType = LOCKOUT_NONE;
+        if (otherInForce) {
+            announce(context, otherType);
+        }
+    }
+
+    /**
+     * Only mode 1 counts as locked out; any other mode is taken as the lockout having ended.
+     */
+    private static boolean isInForce(SharedPreferences prefs, int lockoutType) {
+        return lockoutType == LOCKOUT_INFORMATION_PAGE
+                ? InformationPageMode.getMode(prefs) == 1
+                : AuthenticationModePrefs.getAuthenticationMode(prefs) == 1;
+    }
+
+    private void announce(Context context, int lockoutType) {
+        Intent intent = new Intent();
+        intent.setData(NOTIFICATION_URI);
+        intent.putExtra(EXTRA_LOCKOUT_TYPE, lockoutType);
+        // Passes no receiver permission, resultReceiver as the final receiver and OK_RESULT_CODE as
+        // the starting code, so the notification appears unless some receiver changes the code.
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null, OK_RESULT_CODE, null, null);
+    }
 }
